The scanner opens the device's default back camera, but it reads the sensor orientation from camera 0 instead. On devices where camera 0 is not the back camera, such as many tablets where it is the front one, the preview can show sideways or upside down. The preview size is also picked against the wrong axes, and the scan frame maps onto the wrong part of each frame, so codes inside the viewfinder are missed. The orientation and the frame mapping should always come from the camera that is actually open.

`open` gets its camera from `Camera.open()` with no argument. In the android.hardware.Camera API, that call means "the first back-facing camera on the device". `configure` then reads the sensor orientation with `Camera.getCameraInfo(0, info)`, which always describes camera id 0. It computes `displayOrientation` as `(info.orientation - displayDegrees() + 360) % 360` and passes the result to `setDisplayOrientation`.

Nothing ties those two choices together. Camera 0 is often the back camera, but the platform does not promise it. Some devices list the front camera first, and on them `Camera.open()` returns id 1 or higher. The orientation then comes from a different sensor from the one streaming the preview.

The error spreads through everything derived from `displayOrientation`. First, the preview rotation passed to `setDisplayOrientation` is wrong. Second, the `turned` flag in `configure` decides whether the screen's width or height is compared with the sensor's width when the preview size is picked. Third, the same flag in `getFrameRectInPreview` decides whether the scan frame's axes are swapped when it is mapped into preview pixels. A wrong sensor orientation can therefore give an upside-down preview, a preview size chosen for the wrong aspect, and a crop in `buildLuminanceSource` that no longer matches the square drawn on screen.

Here is a concrete case. Camera 0 is front-facing with orientation 270, camera 1 is back-facing with orientation 90, and the display rotation is 0. Today `Camera.open()` opens camera 1, but the formula uses 270 and gives `displayOrientation` 270. The back camera's preview comes out rotated 180 degrees from upright. With the back camera's real orientation of 90, the formula gives 90, which is correct. Both values count as `turned`, so the preview size and frame mapping happen to agree here. The visible fault is only the upside-down image.

A worse case is a front camera 0 with orientation 0 and a back camera with orientation 90, on a 1080x1920 portrait screen at rotation 0. Today `displayOrientation` comes out as 0, so `turned` is false. `getFrameRect` gives side 1080*5/8 = 675, left 202, top 622, right 877 and bottom 1297. Suppose the preview ends up as 1920x1080. The untwisted mapping gives left 202*1920/1080 = 359, top 622*1080/1920 = 349, right 877*1920/1080 = 1559 and bottom 1297*1080/1920 = 729. That is a 1200 by 380 strip, nothing like the square the user aims at.

With the back camera's own orientation of 90, `turned` is true. The mapping gives left 622, top 202, right 1297 and bottom 877, a 675 by 675 square centred in the frame. It also means the preview size is chosen against 1920x1080 rather than 1080x1920. On this device the scanner is now simply wrong, and the cause is just the mismatched id.

The fix is to make the camera id an explicit decision and use it in both places. I will walk the cameras from 0 up to `Camera.getNumberOfCameras()` and read each one's `CameraInfo`. I will take the first whose `facing` is `CAMERA_FACING_BACK`, which is the camera `Camera.open()` picks by its documented meaning. I will open that id with `Camera.open(int)` and remember it in a field. `configure` will then pass that field to `Camera.getCameraInfo` instead of the literal 0.

I considered a smaller variant: keep `Camera.open()` and look up the back camera's id only inside `configure`. That would work on every device I know of, but it still leaves two independent answers to "which camera is this" that only agree by convention. Choosing the id once, opening that id and reading that id's info removes the gap entirely.

I also considered falling back to the front camera when there is no back one. That would be a behaviour change, not a fix. It would also need the mirrored orientation formula that front cameras require, and the scan frame mapping would have to account for the mirror. The class is documented as handling the back camera, and its `IOException` says "No back camera". I keep that contract: when the search finds no back-facing camera, `open` throws the same `IOException` with the same text it throws today when `Camera.open()` returns null.

`Camera.open(int)` is documented to throw a `RuntimeException` when the camera cannot be connected, for example when another app holds it. It does not return null in that case. `Camera.open()` also throws in that case, so callers see no new failure mode. I keep the null check after opening anyway. It costs nothing and keeps the old message should a device ever return null.

The remembered id needs a defined state when no camera is open. I will initialise it to -1 and set it back to -1 in `close`, beside the existing `camera = null` and the cleared frame rectangles. I will assign it only after the camera has opened successfully, next to `camera = theCamera`. That way `configure` never sees an id that does not match the field `camera`. `configure` is reached only from `open` after that assignment, so the id is always valid there.

The new lookup is a small private static helper that returns the id or -1. It needs no instance state, and it reuses one `CameraInfo` object across the loop. Nothing public changes. The constructor, `isOpen`, `open`, `close`, `startPreview`, `stopPreview`, `requestPreviewFrame`, `onVolumeKey` and `getFrameRect` keep their signatures. The activity that builds the manager with the application context, checks `isOpen` before `open` and drives the preview needs no change. The preview callback still reads `getPreviewSize` exactly as before.

On a device whose camera 0 is the back camera, the loop stops at id 0 and behaviour is unchanged. On a device with no cameras at all, `getNumberOfCameras()` returns 0, the loop does not run, and `open` throws "No back camera". Previously `Camera.open()` returned null there, which gave the same exception.

To test this, I would want a stubbed camera list where id 0 is front-facing and id 1 is back-facing, with different orientations. The test should check three things. The opened id is 1. `displayOrientation` follows camera 1's orientation. `getFrameRectInPreview` returns the swapped, centred square from the example rather than the wide strip. A second case with only a front camera should confirm that `open` still throws "No back camera" and leaves `isOpen` false. A third check should confirm that after `close` a new `open` looks the camera up again rather than reusing a stale id.

@@ -26,6 +26,10 @@
 	private final Context context;
 	private final PreviewCallback previewCallback;
 	private Camera camera;
+	/**
+	 * Id of the opened camera (the first back-facing one), or -1 while closed.
+	 */
+	private int cameraId = -1;
 	private boolean previewing;
 	/**
 	 * Degrees the preview is turned to show upright (0, 90, 180 or 270).
@@ -51,14 +55,34 @@
 	public synchronized void open(SurfaceHolder holder) throws IOException {
 		Camera theCamera = camera;
 		if (theCamera == null) {
-			theCamera = Camera.open();
+			int backId = findBackCamera();
+			if (backId < 0) {
+				throw new IOException("No back camera");
+			}
+			theCamera = Camera.open(backId);
 			if (theCamera == null) {
 				throw new IOException("No back camera");
 			}
 			camera = theCamera;
+			cameraId = backId;
 		}
 		theCamera.setPreviewDisplay(holder);
 		configure(theCamera);
+	}
+
+	/**
+	 * The id of the first back-facing camera, or -1 when the device has none.
+	 */
+	private static int findBackCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return id;
+			}
+		}
+		return -1;
 	}
 
 	private void configure(Camera theCamera) {
@@ -66,7 +90,8 @@
 		screenSize = new Point(dm.widthPixels, dm.heightPixels);
 
 		Camera.CameraInfo info = new Camera.CameraInfo();
-		Camera.getCameraInfo(0, info);
+		// The orientation must come from the camera actually opened, not from camera 0.
+		Camera.getCameraInfo(cameraId, info);
 		displayOrientation = (info.orientation - displayDegrees() + 360) % 360;
 		theCamera.setDisplayOrientation(displayOrientation);
 
@@ -121,6 +146,7 @@
 			}
 			camera.release();
 			camera = null;
+			cameraId = -1;
 			frameRect = null;
 			frameRectInPreview = null;
 		}
